Tapping an alert notification should open the Alert screen in the main screen that is already running. Today the extra naming the screen is only read when a new activity instance starts without saved state. A tap during a session therefore either puts a second main screen on top of the first or opens nothing, depending on how the activity is launched. We want the tap to return the user to the existing session with the Alert screen open and no open drawer covering it. Starting the app from a notification, and from login, should work as before.

The notification built in showAlert carries an Intent for MainActivity with navigationScreenName set to the class name of AlertTabFragment, and no flags. The only code that acts on this extra is the block in onCreate guarded by savedInstanceState == null. That suits a cold start, but showAlert is a member of the activity itself, so an instance of MainActivity exists whenever such a notification is posted, and it is often still there when the user taps.

What happens at the tap depends on the launch mode in the manifest, which I still have to check. With the standard mode, Android creates a second MainActivity above the first, with its own dashboard and probably its own alert subscription. With singleTop or singleTask, the existing instance can be brought forward instead, but the extra then arrives through onNewIntent, which does not act on it here as far as I know, so no screen opens. Neither outcome is what a user expects from tapping an alert.

I fix both ends. The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to open the named screen. The two flags are needed as a pair. SINGLE_TOP alone does not help when another activity, such as LoginActivity, sits above the main screen, while CLEAR_TOP alone destroys and recreates a standard-mode activity instead of delivering the Intent to it. Setting the launch mode in the manifest is the obvious alternative, but it would affect every start of the activity. EnterTotpFragment also builds a plain Intent for MainActivity, and I would rather leave that start as it is.

Take a user with Holdings open over the dashboard who taps a met alert. Under the present lines and the standard launch mode, the task ends up with two activities: the old one still showing Holdings, and a new one showing its own dashboard with the Alert screen on it. Back in the new activity leads to its own dashboard and then to the exit dialog, so it does not bring the user to the old one again. Under the new lines there is one activity. onNewIntent receives the extra, screenNamed returns an AlertTabFragment, and openScreen pops back to the dashboard before adding it, so Back leads from Alert to the dashboard.

To avoid reading the extra in two places, screenNamed takes the Intent and reads navigationScreenName itself. A missing extra gives null, which falls to the else branch just as an unknown name does. In onCreate the result is therefore the same as today: a known name opens its screen with an empty title, and anything else leaves the dashboard alone. In onNewIntent a null result returns early, so an Intent without a usable name disturbs neither the open screen nor the drawer.

Order matters inside onNewIntent. The activity may have been in the background with its state already saved, and popping the back stack in that condition throws an IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. After that I close the drawer without animation, because a drawer left open would cover the Alert screen.

Two effects are worth accepting knowingly. CLEAR_TOP finishes any activity of the task above the main screen, so a half-completed change-password step is closed by the tap. If the Alert screen is already open, it is replaced by a fresh one, which seems reasonable because an alert has just been met. I also need to confirm that NotificationBuilder keeps the flags on the Intent it is given, since overwriting them would undo half of this.

A test should start the activity, open Holdings, deliver an Intent with the AlertTabFragment name, and check that the same instance shows AlertTabFragment with a back stack count of 2. It should also deliver an Intent with an unknown name while the drawer is open and check that the drawer stays open and Holdings remains. A third case should start the activity fresh with the extra and find the Alert screen open.

@@ -5,7 +5,8 @@
  * ExchangeConfigStore holds, recomputed each time the drawer opens. Every screen change goes
  * through openScreen, which first pops back to the dashboard entry and then adds the new fragment,
  * so at most one screen sits above the dashboard. Session endings and logout leave through
- * openLogin, which clears the task, or through exitApp.
+ * openLogin, which clears the task, or through exitApp. A tap on an alert's notification comes back
+ * to the running activity through onNewIntent, which opens the Alert screen through openScreen too.
  */
 package com.solnonex.xts.view.main
 
@@ -66,6 +67,7 @@
 /**
  * The main screen: the toolbar, the dashboard tabs, the drawer and the container that shows one
  * screen at a time, opening on the dashboard (or on the screen that navigationScreenName names).
+ * An intent that reaches the running activity with that extra opens its screen there as well.
  * Back closes the drawer, then pops the screens, then asks whether to log out or exit.
  */
 class MainActivity : BindingActivity<ActivityMainBinding, MainViewModel>(), HasAndroidInjector, MainView {
@@ -140,14 +142,31 @@
             // backToDashboard pops to the entry named with DashboardFragment's class name, so this
             // entry is expected to carry that name.
             addFragment(R.id.container, DashboardFragment(), DashboardFragment::class.java.name, true)
-            // A name that screenNamed does not know gives null and nothing opens. A known name
-            // opens its screen with an empty title, because no title is passed.
-            intent.getStringExtra("navigationScreenName")?.let { screenNamed(it) }?.let { openScreen(it) }
-        }
-    }
-
-    /** The screen that a login's navigationScreenName names; null for one this app doesn't have. */
-    private fun screenNamed(name: String): Fragment? = when (name) {
+            // Without a name, or with one that screenNamed does not know, nothing opens. A known
+            // name opens its screen with an empty title, because no title is passed.
+            screenNamed(intent)?.let { openScreen(it) }
+        }
+    }
+
+    /**
+     * Opens the screen that the intent names in this running activity, as a tap on an alert's
+     * notification asks for. An intent that names no known screen leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The state may have been saved while the activity was in the background; super makes the
+        // fragment manager accept back stack changes again, so it has to run first.
+        super.onNewIntent(intent)
+        val screen = screenNamed(intent) ?: return
+        // An open drawer would cover the screen.
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
+        openScreen(screen)
+    }
+
+    /**
+     * The screen that the navigationScreenName of a login or a notification names; null without a
+     * name or for one this app doesn't have.
+     */
+    private fun screenNamed(intent: Intent): Fragment? = when (intent.getStringExtra("navigationScreenName")) {
         // The positions name maps to the summary screen, the same one the drawer's Positions entry
         // opens.
         PositionsFragment::class.java.name -> PositionSummaryFragment()
@@ -318,12 +337,15 @@
 
     /**
      * A met alert as a notification: the symbol, the alert as the Alert List words it and the price
-     * that met it; a tap opens the Alert screen.
+     * that met it; a tap opens the Alert screen, in the running activity when there is one.
      */
     override fun showAlert(alert: AlertNotification) {
-        // onCreate turns this extra back into the Alert screen through screenNamed, but only when
-        // a new instance starts without saved state.
-        val open = Intent(this, MainActivity::class.java).putExtra("navigationScreenName", AlertTabFragment::class.java.name)
+        // screenNamed turns this extra back into the Alert screen. The two flags together bring a
+        // running instance forward, closing what is above it, and give it the intent through
+        // onNewIntent; without a running instance onCreate reads the extra.
+        val open = Intent(this, MainActivity::class.java)
+            .putExtra("navigationScreenName", AlertTabFragment::class.java.name)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The alert's condition text and its formatted price fill the placeholders of
         // R.string.alertMet.
         val text = getString(R.string.alertMet, alertCondition(alert.triggerType, alert.priceType, alert.whenPrice, alert.value),
